The start command follows the hand-offs between screens after launch, but it reports them poorly. It prints only the last activity started, even when that activity finished itself, so a screen that is already gone can be shown as "in front". An app whose screens keep starting each other never stops, and a hand-off to something outside the app, such as a browser link, crashes the run. The command should show each screen it started and say whether that screen finished. It should name the real front screen and the live screens behind it. It should stop cleanly on loops and on exits from the app.

The launch loop builds an activity for every intent it finds, idles the main looper for five seconds, and then asks the shadow application for the next started activity. It overwrites `front` each time. Whatever was built last gets reported as the screen in front. That is the only thing the command says about the path the app took. The splash screens and trampolines it went through are never mentioned.

Three real weaknesses follow from that shape. First, `front` ignores `isFinishing()`. An activity that calls `finish()` in `onCreate` without starting anything is printed as the screen in front, together with the texts of a window that is already on its way out. A splash that starts the main screen later and then finishes is only handled correctly by luck, because the main screen happens to be built last. Second, the `while (next != null)` loop has no bound. Screen A starting B, which starts A again, makes it build activities forever. Third, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, like a view intent for a web page, has a null component and throws a NullPointerException, which ends the whole run.

I want the launcher to keep its own picture of the back stack instead of a single variable. A `Deque<Activity>` used as a stack fits. Each built activity is pushed. After every idle, all entries that are finishing are dropped with `removeIf(Activity::isFinishing)`. I drop them from the whole stack, not just the top, because a splash often finishes itself in a delayed callback after its successor is already up. The front is then `screens.peek()`. Iterating the deque goes from head to tail, so the remaining entries read naturally as "behind it", front to back. If nothing is left, the command says so and skips the text and dialog output for that entry, rather than dereferencing a finished or null activity.

I considered driving the lifecycle properly instead, by keeping the controllers and pausing, stopping and destroying screens as a real system would. That changes what the app's code sees while it runs. It also goes beyond "a launcher's part", as the header puts it. Watching `isFinishing()` reports the truth without changing the app's behaviour, so I keep `setup()` as it is.

For loops, I add a cap on the number of screens started per launcher entry, a constant of 20. Before building each screen, the count is checked. Once 20 screens have been started, the command prints that it stopped and why, then breaks. The limit is high enough for any sane chain of splash, onboarding and login screens. For implicit intents, the command prints that the app hands off outside itself, showing the intent's own string form, and breaks there too. The screens already on the stack are still reported.

Breaking out early leaves intents queued in the shadow application. The next launcher entry would then pick them up as if its own screen had started them. So after the loop I drain `getNextStartedActivity()` until it returns null. In the normal path the queue is already empty, so the drain does nothing there.

Each started screen gets a line as soon as the looper has idled after it: its simple class name, plus ", finished itself" when it is finishing at that point. This gives the trail the header comment should now promise, so I update that comment to mention the trail, finished screens and the stop conditions.

Take a launcher entry SplashActivity that, after idling, has started MainActivity and called finish(). Today the output is "== launcher entry: …SplashActivity" followed by "in front: MainActivity [texts]". With the new lines it prints "started SplashActivity, finished itself", then "started MainActivity", then "in front: MainActivity [texts]", with no "behind it" line. Now take a GateActivity that only calls finish(). Today it prints "in front: GateActivity" plus whatever texts its decor view still holds. Now it prints "started GateActivity, finished itself" and then "in front: nothing, every screen started has finished". For A and B starting each other, the run stops after 20 screens instead of spinning.

A check worth pinning down is a fixture pair of activities that start each other. The launcher should return, print the stopped line, and not leak queued intents into the next entry. Another is an activity that finishes without a successor, which should produce the "nothing" line. The existing dialog reporting stays as it is and still uses `front`, which is now the real top of the stack.

@@ -1,8 +1,10 @@
 /*
  * The start command (see README): does a launcher's part under Robolectric, the app's host here, and no
  * more. It asks PackageManager for the manifest's MAIN/LAUNCHER activities, starts each, lets the main
- * looper run through the hand-offs between screens, and prints the screen in front with the texts it
- * shows. Its name keeps it out of the normal test run.
+ * looper run through the hand-offs between screens, and prints each screen started (marking those that
+ * finished themselves), the screen really left in front with the texts it shows, and the live screens
+ * behind it. It stops on screens that keep starting each other and on hand-offs that leave the app.
+ * Its name keeps it out of the normal test run.
  */
 package dramerex.scratchcash.sahajanand;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Screens started per launcher entry before the launcher decides they keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,13 +46,39 @@
             System.out.println("== launcher entry: " + entry.activityInfo.name);
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Intent next = new Intent(main).setClassName(app, entry.activityInfo.name);
-            Activity front = null;
+            Deque<Activity> screens = new ArrayDeque<>();
+            int started = 0;
             while (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next.getComponent() == null) {
+                    System.out.println("  hands off outside the app: " + next);
+                    break;
+                }
+                if (started == MAX_SCREENS) {
+                    System.out.println("  stopped after " + MAX_SCREENS + " screens, they keep starting each other");
+                    break;
+                }
+                started++;
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens.push(screen);
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
                 next = shadowOf(app).getNextStartedActivity();
+                System.out.println("  started " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finished itself" : ""));
+                screens.removeIf(Activity::isFinishing);
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // left over from a stop above; they must not count as the next entry's hand-offs
+            }
+            Activity front = screens.peek();
+            if (front == null) {
+                System.out.println("in front: nothing, every screen started has finished");
+                continue;
             }
             System.out.println("in front: " + front.getClass().getSimpleName() + " " + texts(front.getWindow().getDecorView()));
+            for (Activity behind : screens) {
+                if (behind != front) {
+                    System.out.println("  behind it: " + behind.getClass().getSimpleName());
+                }
+            }
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
                 if (dialog.isShowing()) {
